The diagnosis screen test covers one successful run and one failed upload, but it stops short in a few places. The retry case only checks that a report reached the restarted server. It never checks that the screen then reports success and goes back to idle. Nothing checks that the screen can run a second diagnosis after the first upload. Nothing checks what happens when the consent request is refused. These are the paths a user takes next, so the suite should cover them and say what result each one should end with.

The test class drives the diagnosis screen from the account tab and waits for the plan to load. Each test then starts a run through `startWithConsent`. That helper clicks the fab, answers the activity the fab started with `RESULT_OK`, and idles the main looper for 20 ms. `waitForAlert` then waits until the latest dialog is a showing `AlertDialog` and returns it. The first test reads that alert, checks the uploaded report line by line, and finally checks that the wave has stopped and the state label reads `diagnose_state_idle`. The second test stops the server so the upload fails and confirms the failure prefix. It then restarts the server on the same port, clicks the positive button and waits until the new server holds a report.

Several things are left open. The retry test ends as soon as `server.getReports()` is non-empty. The server recording a report only shows that the request arrived. It does not show that the screen accepted the response, showed the success message, or left the busy state. A regression could keep the failure state after a successful retry, or show the failure text again, and this test would still pass.

The success test checks the idle state while the success alert is still showing. It never asks whether that idle screen can actually start again. A screen whose first run leaves a flag set, or a wave that never stops cleanly, would pass the first test and break the second time a user presses the fab.

The consent step is only answered with `RESULT_OK`. The refusal path is the one where the screen must do nothing. That means no upload, no running wave and an idle label. No test pins this down.

To cover refusal I need a way to answer the consent request with a code other than `RESULT_OK`. The natural step is to turn `startWithConsent` into a thin call to a new helper that takes the result code. The click, the lookup of the started activity and the 20 ms idle stay in one place. Existing callers keep calling `startWithConsent` and get exactly what they get today. While I am in that helper, I also want a clear failure when the fab starts no activity for result. Today a missing request would surface as a NullPointerException on `consent.intent`, which says nothing about the cause. An `assertNotNull` with a message is sharper, and it needs one new static import next to the other assertions.

The second gap is in how alerts are awaited. `waitForAlert` accepts any showing `AlertDialog` as soon as it is the latest dialog. That works while a test sees only one alert. Once a test has a failure alert followed by a success alert, or two runs in a row, the earlier alert can satisfy the wait before the new one exists. In the retry case, the check is meant to prove the second alert appeared. If the failure alert stays latest and showing a moment longer than expected, the old wait would hand it back and the success assertion would fail for the wrong reason. Worse, a success check could accidentally read the previous run's alert.

I could dismiss the earlier alert and rely on `isShowing()` alone. That still trusts timing I do not control. Instead I will add a variant that takes the previous dialog and waits for a showing `AlertDialog` that is not that instance. `waitForAlert()` becomes that variant with `null` as the previous dialog, so its behaviour is unchanged.

The two idle assertions at the end of the success test are the check I want to repeat in three more places. I will move them into a small `assertIdle` helper that keeps both checks exactly as written: the wave's `isRunning()` must be false and the label must equal `diagnose_state_idle`. Nothing is loosened. The first test calls it where those two lines stood.

The retry test then goes further after its existing report check. It waits for an alert other than the failure dialog and asserts its message is `diagnose_upload_success`. It asserts the new server holds exactly one report and that the screen is idle. Take an example. The restarted server starts with zero reports. Today the test passes once the count becomes 1, whatever the screen does afterwards. With the new lines, the count must be exactly 1 when the success alert is showing. A duplicated upload would give a count of 2 and now fails. A lingering failure state also fails, through the idle check.

The new run-again test records the report count first, call it N. It runs once and reads the success alert, then dismisses it and checks the screen is idle. It starts a second run and checks the wave is running. It then waits for an alert other than the first one. It expects the success message, a report count of N + 2, and a second report at index N + 1. That report must contain the traceroute line and the total-time line the first test already relies on. Finally it checks the idle state. Under the present code nothing exercises that second run. A stuck busy flag would go unnoticed, as would a second run that skips the upload and leaves the count at N + 1.

The refusal test records N, answers the consent request with `RESULT_CANCELED`, and lets the screen settle with `StartApp.settle`. That helper is already used to let the fragment appear, so it probably advances the looper in the same way. The test then expects the count to still be N and the screen idle. If a refusal wrongly started the diagnosis, the wave would be running or a report would eventually land, and either shows up here. I deliberately do not assert that no dialog appears. The screen may reasonably explain the refusal in some way, and the goal is to pin down that no diagnosis runs, not the wording of any message.

A few edge cases matter. The server is shared by the class, and the retry test replaces it with a fresh instance. That is why every new count check is relative to the count taken at the start of the test, except in the retry test, where the fresh server is known to start empty. The run-again test dismisses the first alert directly rather than pressing a button, so it does not depend on which button the success alert offers. The second run's consent request is answered the same way as the first. The new `assertNotNull` makes it obvious if the fab stops asking.

The class comment describes how runs start and what each test covers. It would become false once there are four tests and a helper that takes a result code, so I will rewrite it to name the new helper, the two new tests and the stronger retry check. The comment inside the start helper about answering with `RESULT_OK` also changes to cover both answers.

All new code uses what the file already uses: `waitFor`, `ShadowDialog`, `AlertDialog`, `Dialog`, `CircleWaveView`, `StartApp.settle` and the JUnit assertions, plus one import for `assertNotNull`. Every test keeps the 120 s timeout, so any wait that never ends still fails instead of hanging.

@@ -2,16 +2,20 @@
  * Runs the diagnosis screen end to end in Robolectric against a stub server shared by the class.
  * Setup registers an in-process binder for the test VPN service and reaches the screen through the
  * account tab's diagnosis item. It then pauses frame callbacks, builds the activity, and waits for
- * the wait dialog to close. Each test starts a run through startWithConsent, which clicks the fab
- * and answers the started activity with RESULT_OK, then waits for the alert that ends the run. One
- * test checks the uploaded report and the idle state afterwards; the other stops the server so the
- * upload fails, then restarts it on the same port and retries.
+ * the wait dialog to close. Each test starts a run through startDiagnosis, which clicks the fab and
+ * answers the started activity with the given result code; startWithConsent answers RESULT_OK, and
+ * the test then waits for the alert that ends the run. One test checks the uploaded report and the
+ * idle state afterwards; one runs a second diagnosis on the same screen after the first upload; one
+ * refuses consent and checks that no run starts; the last stops the server so the upload fails,
+ * then restarts it on the same port, retries and checks the success alert and idle state that
+ * follow.
  */
 package com.melnovio.shadowsocks.ui.option.diagnose;
 
 import static com.melnovio.shadowsocks.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +124,42 @@
         assertTrue(report, report.contains("总测试时间："));
         assertTrue(report, report.contains("运行日志"));
         // After the upload the wave has stopped and the state label is back to idle.
-        assertFalse(((CircleWaveView) activity.findViewById(R.id.circle_wave_view)).isRunning());
-        assertEquals(activity.getString(R.string.diagnose_state_idle),
-                ((TextView) activity.findViewById(R.id.diagnose_state)).getText().toString());
+        assertIdle();
+    }
+
+    @Test(timeout = 120000)
+    public void diagnosisRunsAgainAfterUpload() {
+        // The count of earlier reports gives the index where the first of this test's reports appears.
+        int reports = server.getReports().size();
+        startWithConsent();
+        AlertDialog first = waitForAlert();
+        assertEquals(activity.getString(R.string.diagnose_upload_success), message(first));
+        // Closing the alert leaves the idle screen, from which the fab starts a new run.
+        first.dismiss();
+        assertIdle();
+
+        startWithConsent();
+        assertTrue(((CircleWaveView) activity.findViewById(R.id.circle_wave_view)).isRunning());
+        // The first run's alert must not be taken for the end of the second run.
+        AlertDialog second = waitForAlertAfter(first);
+        assertEquals(activity.getString(R.string.diagnose_upload_success), message(second));
+        // Each run uploads a report of its own.
+        assertEquals(reports + 2, server.getReports().size());
+        String report = server.getReports().get(reports + 1);
+        assertTrue(report, report.contains("Traceroute：127.0.0.1（127.0.0.1）"));
+        assertTrue(report, report.contains("总测试时间："));
+        assertIdle();
+    }
+
+    @Test(timeout = 120000)
+    public void declinedConsentStartsNothing() {
+        int reports = server.getReports().size();
+        startDiagnosis(Activity.RESULT_CANCELED);
+        // Gives any work the refusal might have posted time to run before the screen is checked.
+        StartApp.settle(1000);
+        // No run started: the wave is still, the label is idle and nothing was uploaded.
+        assertIdle();
+        assertEquals(reports, server.getReports().size());
     }
 
     @Test(timeout = 120000)
@@ -144,24 +181,53 @@
         // upload.
         waitFor(() -> !server.getReports().isEmpty());
         assertTrue(server.getReports().get(0).contains("Traceroute测试结果"));
+        // The retried upload ends with the success alert, not with the failure shown before it.
+        AlertDialog retried = waitForAlertAfter(dialog);
+        assertEquals(activity.getString(R.string.diagnose_upload_success), message(retried));
+        // Only the retried report reached the new server, and the screen is idle again.
+        assertEquals(1, server.getReports().size());
+        assertIdle();
     }
 
     private void startWithConsent() {
+        startDiagnosis(Activity.RESULT_OK);
+    }
+
+    private void startDiagnosis(int resultCode) {
         activity.findViewById(R.id.fab).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The fab starts an activity for result; answering it with RESULT_OK delivers the result
-        // as if the request had been accepted.
+        // as if the request had been accepted, RESULT_CANCELED as if it had been refused.
         ShadowActivity.IntentForResult consent = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertNotNull("the fab did not ask for consent", consent);
+        shadow.receiveResult(consent.intent, resultCode, null);
         // Idling the main looper for 20 ms runs the work the start posted and moves the paused
         // frame clock forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private AlertDialog waitForAlert() {
+        return waitForAlertAfter(null);
+    }
+
+    /**
+     * Waits for a showing AlertDialog other than previous, so an alert from an earlier run or
+     * upload attempt does not count.
+     */
+    private AlertDialog waitForAlertAfter(Dialog previous) {
         // Waits specifically for a showing AlertDialog, so the earlier wait dialog does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertIdle() {
+        // The wave has stopped and the state label is back to idle.
+        assertFalse(((CircleWaveView) activity.findViewById(R.id.circle_wave_view)).isRunning());
+        assertEquals(activity.getString(R.string.diagnose_state_idle),
+                ((TextView) activity.findViewById(R.id.diagnose_state)).getText().toString());
     }
 
     private static String message(Dialog dialog) {
